The diary timeline reacts only to quick taps. When someone presses an entry and keeps the finger there, nothing happens, so a screen has no way to offer per-entry actions such as delete or share.

Let the owner of the view optionally ask to be told which entry is being held, while the finger is still down and after the system's usual long-press delay, with the usual haptic feedback. Scrolling, dragging away or holding the header must not count. Quick taps must behave as they do today, and existing users that ask for nothing must see no difference.

The view draws all entries of a day itself, so there are no child views that could carry their own listeners. Everything a user can do to one entry has to come through onTouchEvent and a row lookup by y coordinate. Today that path knows one gesture: the time between down and up is measured, and a press counts as a tap only when it takes under 120 ms. Anything slower is dropped without a callback.

Take a press that goes down at 1000 and comes up at 1700. The difference is 700, which is not under 120, so nothing is reported. That silent range is where a long press belongs, and a screen that wants a menu for one entry has nothing to hook into. The gap is a missing outcome, not a wrong calculation.

The platform's own long-click listener does not help. This onTouchEvent handles the gesture itself, returning true for every event, and never hands it to the superclass, which is where a View normally arms its long-press check. Even if it did fire, it would deliver the whole day view and not the entry under the finger. The view has to detect the hold and resolve the row on its own.

I considered a GestureDetector, which recognises both taps and long presses. It would bring its own definition of a tap, though, and replace the 120 ms rule that decides today what opens an entry. I prefer to leave the tap decision alone and add a delayed task next to it: posted on down, removed when the gesture turns into something else.

The callback needs its own interface. DiaryTimeAxisAdapter implements DiaryClickListener and passes itself to the constructor, so a second method on that interface would stop it compiling. A separate DiaryLongClickListener with a setter leaves both the constructor and the existing interface as they are. When no listener is set, down posts nothing, so existing users get the same behaviour as before.

Both gestures must agree on which row a y belongs to. The lookup now lives inside onClick, tangled with the listener call, and copying it would invite the two to drift apart. I move it into findDiaryAt, which returns the entry or null, and let onClick report only a non-null result. With padding 20, a badge of 60 and itemHeight 100, rows start at 100. A y of 250 skips the row ending at 200 and gives the second entry, as it does now. A y of 50 is in the header and gives null, and so does a y past the last row, so those presses stay silent for both gestures.

With the new lines, and assuming a timeout of 500 ms, the same press from 1000 to 1700 at y = 250 reports the second entry at about 1500, while the finger is still down. The release then computes 700 and is no tap. A press from 1000 to 1090 removes the task on release, computes 90 and goes to onClick as before. A press of 300 ms removes the task too and is too slow for a tap, so it still does nothing. I leave that middle range alone, because widening the tap rule is a different decision.

The delay comes from ViewConfiguration.getLongPressTimeout, so it follows the system setting instead of another constant beside the 120. One gesture should not yield both callbacks: the task can run only after the full timeout has passed since the down event was handled, and that timeout is normally several times 120 ms. The release measures from the same moment, so it lands beyond the tap limit.

Movement matters here in a way it does not for taps. The present comment says finger movement is not checked, which is tolerable for a press of a tenth of a second but not for a hold, where a slow drag would otherwise trigger an action. I remember the down position and drop the pending task once either axis moves further than the scaled touch slop. Small jitter below that is allowed. The row is taken from the down position, so jitter across a row boundary cannot change which entry is reported. ACTION_CANCEL drops the task as well, since a scrolling parent normally takes over a gesture that way.

The adapter also reuses views: it casts convertView and calls setDiarys with another day's entries. A task still pending at that moment would look up the old coordinate in the new list and name an entry the user never touched. So setDiarys removes it before the list is swapped. Detaching from the window does the same, because a screen closing in the middle of a hold should not produce a late callback. Removing a task that was never posted is harmless, so neither place needs to know whether a press is under way.

When the task runs, it checks the listener again, since it may have been cleared during the hold. The haptic feedback is given only when an entry is really being reported, so a hold on the header does not buzz for nothing. The touch slop can be read in a field initializer, because those run after the superclass constructor has received the context. The class comment describes how presses are routed, so it should mention the held press too.

Tests should pin down the boundaries: a still hold past the timeout reports exactly one entry and no tap; a quick tap reports only the tap; a move beyond the slop, a cancel, a new list or a detach before the timeout reports nothing. A hold in the header or below the last row stays silent, and without a long-press listener a hold does nothing at all. It is also worth checking the tap lookup at y = 100 and y = 200 with the numbers above, which should give the first and second entries, since that loop is what I am moving.

@@ -4,7 +4,8 @@
  * reports. onDraw paints a header with the entry count and a day badge bitmap holding the month
  * and day, then draws one row per entry through drawItem. onTouchEvent times each press and passes
  * quick taps to onClick, which finds the row under the y coordinate and hands its DiaryModel to
- * the listener. setDiarys with a non-empty list must come before layout and drawing.
+ * the listener. A press held in place goes to the optional long-click listener instead.
+ * setDiarys with a non-empty list must come before layout and drawing.
  */
 package com.torravel.health.mooddiary.widget;
 
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torravel.health.R;
 import com.torravel.health.domain.other.date.DateUtils;
@@ -57,6 +60,11 @@
     private float itemHeight;
 
     private DiaryClickListener diaryClickListener;
+
+    /**
+     * Optional; while it is null a held press does nothing.
+     */
+    private DiaryLongClickListener diaryLongClickListener;
 
     private int grayFontColor;
     private int darkFontColor;
@@ -189,19 +197,27 @@
      * listener is called without a null check, so the constructor must receive one.
      */
     public void onClick(float x,float y){
-
+        DiaryModel diaryModel = findDiaryAt(y);
+        if(diaryModel!=null){
+            diaryClickListener.onDiaryClick(diaryModel);
+        }
+    }
+
+    /**
+     * Returns the entry whose row contains y, or null in the header and past the last row.
+     */
+    private DiaryModel findDiaryAt(float y){
         float itemTop = padding*2+dayCircleBg.getHeight();
         if(y<itemTop){
-            return;
+            return null;
         }
         for(DiaryModel diaryModel:diarys){
             if(y< itemTop+itemHeight){
-                diaryClickListener.onDiaryClick(diaryModel);
-                break;
-            }else {
-                itemTop+=itemHeight;
+                return diaryModel;
             }
-        }
+            itemTop+=itemHeight;
+        }
+        return null;
     }
 
     @Override
@@ -246,6 +262,24 @@
 
     long downTime;
 
+    private float downX,downY;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Posted on ACTION_DOWN and removed as soon as the press can no longer be a long press.
+     */
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            DiaryModel diaryModel = findDiaryAt(downY);
+            if(diaryModel!=null && diaryLongClickListener!=null){
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                diaryLongClickListener.onDiaryLongClick(diaryModel);
+            }
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         long time = System.currentTimeMillis();
@@ -254,8 +288,22 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                if(diaryLongClickListener!=null){
+                    postDelayed(longPressTask,ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(Math.abs(event.getX()-downX)>touchSlop || Math.abs(event.getY()-downY)>touchSlop){
+                    removeCallbacks(longPressTask);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressTask);
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressTask);
                 time = time-downTime;
                 // A press counts as a tap when down to up takes under 120 ms, e.g. down at 1000
                 // and up at 1090 gives 90, a tap; finger movement is not checked.
@@ -268,12 +316,31 @@
     }
 
     public void setDiarys(List<DiaryModel> diarys) {
+        // A press that began on the previous list must not report an entry of the new one.
+        removeCallbacks(longPressTask);
         this.diarys = diarys;
         initData();
         // requestLayout makes onMeasure pick up the new viewHeight.
         requestLayout();
     }
 
+    /**
+     * Sets who is told about an entry that is pressed and held; null turns this off.
+     */
+    public void setDiaryLongClickListener(DiaryLongClickListener diaryLongClickListener) {
+        this.diaryLongClickListener = diaryLongClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressTask);
+        super.onDetachedFromWindow();
+    }
+
+    public interface DiaryLongClickListener{
+        void onDiaryLongClick(DiaryModel diaryModel);
+    }
+
     public interface DiaryClickListener{
         void onDiaryClick(DiaryModel diaryModel);
     }
